The settings page test sends one out-of-range value, 65, and one valid value, 7. It never checks the edges of the 1 to 64 range for copper_per_mark. If the server wrongly accepted 0, or wrongly refused 64 or 1, the test would still pass.

The test should show that both ends of the range are written and that one step past either end is refused without touching common.toml. The check on the saved file should also match the exact value on its line, so a saved 1 is not confused with 16 or 64.

The test drives the settings page over HTTP. Its `save(int)` helper builds a save action with one change to `coins.copper_per_mark` in the "common" file. Two callers use it. `pageReadsAndSavesServerSettings` saves 7, checks that `changed` is 1, and checks that common.toml contains "copper_per_mark = 7". `refusesWithoutTokenOrOutOfRange` saves 65 and expects `ok` false with "Allowed: 1 to 64" in the message. It also compares the file's bytes before and after to prove nothing was rewritten.

That leaves a gap exactly where range checks usually go wrong. The message says "1 to 64", which is an inclusive range. Still, only a value well inside it and one value above it are ever sent. The lower bound is never tested. A validator that compared with `>= 0` instead of `>= 1` would pass this test. So would one that used `< 64` instead of `<= 64`, because 65 would still be refused and 7 still accepted.

I want the test to pin all four edge values. 64 and 1 must each be written and counted as one change. 65 and 0 must each be refused with the same range message and leave the file byte-for-byte unchanged. That is the small feature: range-edge coverage for the one setting the test already writes.

The refusal check is already five lines: find the file, read the bytes, send, assert `ok` false plus the message, compare the bytes. Copying those lines for each bad value would be noisy. I'll move them into a private static `assertRefused(int value)` that does exactly what the inline block does today. The existing call with 65 keeps the same checks, and the new test reuses it for 0. The successful-save check goes into `assertSaved(int value)` the same way. The page test then calls `assertSaved(7)` instead of repeating the four lines.

While writing `assertSaved`, I notice the `contains` check is too weak once small values are involved. Under the present check, a file holding "copper_per_mark = 16" or "copper_per_mark = 64" passes a test for 1. `contains("copper_per_mark = 1")` is true for both. `Pattern` is already imported for the URL in `open()`, so I'll use a multiline pattern anchored at line start and end: `(?m)^\s*copper_per_mark = <value>$`. The leading `\s*` keeps the same tolerance for indentation that `contains` had. The `$` anchors the value at the end of the line. Java's `$` in MULTILINE mode matches before `\r\n` as well as `\n`, so line endings on either platform are fine. For value 7 this is at least as strict as before. It still requires the literal "copper_per_mark = 7" with the same single spaces, so no existing check is loosened.

Two examples show the difference. Saving 1 when the file afterwards holds "copper_per_mark = 16" passes a `contains` test but fails the anchored pattern. Sending 0 today exercises nothing. Under the new test it must answer 200 with `ok` false and "Allowed: 1 to 64", and the bytes of common.toml must be identical before and after.

The new test method, `acceptsBothEndsOfRange`, runs 64, 65, 1, 0 in that order. Each accepted save differs from the value just before it, so `changed` being 1 is a fair expectation. It is the same expectation the page test already makes for 7.

The order of test methods doesn't matter. Each refusal reads its own "before" bytes immediately before sending. Each accepted save checks the file immediately after. The only shared assumption is that the file doesn't already hold 64 when the new test starts. That is probably safe, since the default is likely something much smaller.

`refusesWithoutTokenOrOutOfRange` keeps its token checks and its "Guest" check unchanged. Its inline block becomes `assertRefused(65)`, and the comment about the byte comparison moves onto the helper, where it is still true. `Path` is still used inside the helper, so no import goes stale. The class header comment says "a value out of range is refused". I'll update it to say that both ends of the 1 to 64 range are written and that one step past either end is refused.

Things I deliberately leave alone: the token handling, the polling `send` loop, the JSON shape of `save`, and any assumption about what `changed` reports on a refusal. None of that is visible here, so I won't assert it.

@@ -2,8 +2,8 @@
  * Opens the settings page through /armedmobs settings, reading its local address and 48-hex-digit
  * token from the chat output. Then it calls the page's routes with Java's HttpClient. Static files
  * load without a token, while the API and icons are sent with one. A save is written to
- * common.toml, and a missing token, a wrong token or a value out of range is refused without
- * touching the file.
+ * common.toml, including values at either end of the 1 to 64 range. A missing token, a wrong
+ * token or a value one step past either end is refused without touching the file.
  */
 package dev.lorvilor.client;
 
@@ -69,6 +69,26 @@
         return "{\"action\":\"save\",\"data\":{\"changes\":[{\"file\":\"common\",\"path\":\"coins.copper_per_mark\",\"value\":" + value + "}]}}";
     }
 
+    /** Saves a value that must be taken: one change counted, and that exact value on its line in common.toml. */
+    private static void assertSaved(int value) throws Exception {
+        JsonObject saved = json(send("/api/server", token, save(value)));
+        assertEquals(1, saved.get("changed").getAsInt(), saved.toString());
+        String toml = Files.readString(HostRun.file("config/lorvilor/common.toml"));
+        // Anchored to the end of the line, so a saved 1 is not mistaken for 16 or 64.
+        assertTrue(Pattern.compile("(?m)^\\s*copper_per_mark = " + value + "$").matcher(toml).find(), toml);
+    }
+
+    /** Sends a value that must be refused without the file being rewritten. */
+    private static void assertRefused(int value) throws Exception {
+        Path common = HostRun.file("config/lorvilor/common.toml");
+        byte[] before = Files.readAllBytes(common);
+        // An out-of-range value still answers 200, but with ok false and the 1 to 64 range in the
+        // message. The byte comparison proves the file was not rewritten.
+        JsonObject refused = json(send("/api/server", token, save(value)));
+        assertTrue(!refused.get("ok").getAsBoolean() && refused.toString().contains("Allowed: 1 to 64"), refused.toString());
+        assertArrayEquals(before, Files.readAllBytes(common));
+    }
+
     @Test
     void pageReadsAndSavesServerSettings() throws Exception {
         // The page and app.js load without a token; the icon routes get the token, and an unknown
@@ -87,10 +107,17 @@
 
         // "changed" counts the changes written, here the single one, and common.toml then holds
         // the new value 7.
-        JsonObject saved = json(send("/api/server", token, save(7)));
-        assertEquals(1, saved.get("changed").getAsInt(), saved.toString());
-        String toml = Files.readString(HostRun.file("config/lorvilor/common.toml"));
-        assertTrue(toml.contains("copper_per_mark = 7"), toml);
+        assertSaved(7);
+    }
+
+    @Test
+    void acceptsBothEndsOfRange() throws Exception {
+        // The range is inclusive: 64 and 1 are written, while one step past either end is refused
+        // and leaves the file as it was.
+        assertSaved(64);
+        assertRefused(65);
+        assertSaved(1);
+        assertRefused(0);
     }
 
     @Test
@@ -99,13 +126,7 @@
         // A well-formed but wrong token of 48 zeros gets 403, the same as no token.
         assertEquals(403, send("/api/server", "0".repeat(48), save(8)).statusCode());
 
-        Path common = HostRun.file("config/lorvilor/common.toml");
-        byte[] before = Files.readAllBytes(common);
-        // An out-of-range value still answers 200, but with ok false and the 1 to 64 range in the
-        // message. The byte comparison proves the file was not rewritten.
-        JsonObject refused = json(send("/api/server", token, save(65)));
-        assertTrue(!refused.get("ok").getAsBoolean() && refused.toString().contains("Allowed: 1 to 64"), refused.toString());
-        assertArrayEquals(before, Files.readAllBytes(common));
+        assertRefused(65);
 
         // For the second player "Guest" the command prints no "browser opens" line.
         String out = HostRun.run("as Guest /armedmobs settings");
